ActionDispatcher takes an integer code that selects the action a click sends. Its own comment says that only codes past the known ones send the template move. A negative code is not past the known ones, yet it sends that move as well. A caller that passes a wrong negative value therefore gets a click handler that silently starts an activation with a walk. Constructing the dispatcher with a negative code should fail with an IllegalArgumentException that states the value. Zero and every positive code must keep sending what they send today, and the comments should state the accepted range.

The dispatcher stores `variant` and compares it with a list of constants in `invoke()` on every click. Whatever matches no constant goes to the `else` branch, which sends `MoveToActivateWithWalk(TemplateType.EMPTY)`. The comment on `variant` describes that branch as the one for values past the known ones. The last listed code is 28, so by that description the branch belongs to 29 and above. An `else` has no notion of direction, though: it catches everything below 0 in the same way as everything above 28.

Take `variant = -1`. Today the constructor accepts it, and the first click finds no matching constant, so `onAction` receives `MoveToActivateWithWalk(TemplateType.EMPTY)`. Nothing tells the developer that the code was wrong. The screen gets a valid action that nobody chose, and judging by its name it starts an activation rather than something harmless like a refresh. With the check in place, `ActionDispatcher(onAction, -1)` throws an IllegalArgumentException with the text "ActionDispatcher variant must not be negative, was -1", and no action is ever sent. With `variant = 29` the constructor succeeds before and after, and a click sends the template move in both cases.

I put the check in an `init` block instead of adding a branch to the `when`. `variant` is a `private val`, so its value is settled at construction and one check there covers every later call. It also fails in the right place. An exception thrown from `invoke()` would surface on a click, with a stack trace that leads to the click handling and not to the code that supplied the number. A branch that ignores negative codes would be quieter still: it would turn a wrong action into a dead button, which is just as hard to trace.

I also considered making the fallback strict, so that only 29 sends the template move and anything larger is refused. The present comment promises the move for all values past the known ones, and a caller may rely on that promise. Refusing those codes would take away documented behaviour, so I leave the upper end open. The lower bound is 0, because 0 is the first listed code and sends `Refresh.instance`. The condition therefore has to be `variant >= 0`, since a strict comparison would break the refresh handler.

One effect on callers deserves attention. `rememberFnState` passes its own int argument straight to this constructor while it has a `Composer` in hand, so a negative value there will now raise the exception during composition and no longer wait for a click. I accept that, because a negative code has no defined meaning and an early failure is the point of the check. Whether any call site passes a negative number still has to be checked before release. The constructor signature stays as it is, so existing calls compile unchanged.

The comments have to follow the code. The file header speaks of any fixed integer, so it should say non-negative. The class gets a short KDoc with `@throws`, because Kotlin does not make callers declare or handle the exception and the signature gives no hint of it. The overview inside the `when` stops at 26, which leaves 27, 28 and the fallback codes unexplained; I complete it so that the whole accepted range can be read in one place. A remark at the `else` records why negative codes no longer arrive there.

A test should pin down both sides of the bound. Constructing with -1 and with `Int.MIN_VALUE` should throw IllegalArgumentException, and the recording callback should stay empty. Code 0 should deliver `Refresh.instance` and 28 should deliver `Close.INSTANCE`. Codes 29 and `Int.MAX_VALUE` should each deliver a `MoveToActivateWithWalk`, which guards the open upper end against a later tightening by mistake.

@@ -1,7 +1,7 @@
 /*
- * Turns a fixed integer into one concrete action object and hands it to the stored onAction
- * callback each time it is invoked, so one class can serve as many different no-argument click
- * handlers.
+ * Turns a fixed, non-negative integer into one concrete action object and hands it to the stored
+ * onAction callback each time it is invoked, so one class can serve as many different no-argument
+ * click handlers.
  */
 package deco.decorate.composables
 
@@ -18,17 +18,35 @@
 import app.snapshot.detail.NoArgActions
 import app.snapshot.edit.SimpleEditAction
 
+/**
+ * Click handler that sends the action selected by [variant] to [onAction] on every call.
+ *
+ * The code is checked once, at construction, so that a wrong one fails where it is passed in and
+ * not on a later click.
+ *
+ * @throws IllegalArgumentException if [variant] is negative
+ */
 class ActionDispatcher(
     private val onAction: (Any?) -> Unit,
-    // Selects the action that is sent; values past the known ones send the template move.
+    // Selects the action that is sent. The known codes are 0 to 28; values past them send the
+    // template move, and negative values are refused.
     private val variant: Int,
 ) : () -> Unit {
+    init {
+        // The else branch of invoke() is meant for codes past the known ones only. Without this
+        // check a negative code would end up there too and send the template move.
+        require(variant >= 0) {
+            "ActionDispatcher variant must not be negative, was $variant"
+        }
+    }
+
     override fun invoke() {
         // Some codes share an action: 10 and 11 both send DISMISS, 13 and 14 send CLOSE, and 16
         // and 17 send CONFIRM.
         when (variant) {
             // Codes 0 to 3 send the screen-level actions, 4 to 17 the DrawOrderAction constants,
-            // and 18 to 26 the feed, detail and edit constants.
+            // 18 to 26 the feed, detail and edit constants, 27 the pop-up cancel and 28 the Close
+            // action. All codes from 29 up send the template move.
             0 -> onAction(Refresh.instance)
             1 -> onAction(Exit.instance)
             2 -> onAction(ChangeTab)
@@ -58,6 +76,8 @@
             26 -> onAction(SimpleEditAction.DONE)
             27 -> onAction(CancelActivateWalkBeforeUseEtiquetteShotPopUp)
             28 -> onAction(Close.INSTANCE)
+            // Reached by 29 and every code above it. Negative codes cannot get here, because the
+            // constructor refuses them.
             else -> onAction(MoveToActivateWithWalk(TemplateType.EMPTY))
         }
     }
